When one of the video, challenge, news or audio sections was never filled in, its getter hands back null and the caller crashes a step later with an error that does not say which section was missing. Asking for an absent section should fail right there, as a NullPointerException that names the section, so an incomplete configuration can be diagnosed from the crash alone. Sections that are present must behave as before.

Each of the four section getters returns its field as it stands, and the class comment says a section stays null until its setter is called. Callers do not stop at the getter: SignActivity chains straight on, as in getChallenge().getAward() or getNews().getFinish_num(). So the bean passes the gap on without comment, and the failure only appears when the int is read from null. All four sections share the type BaseBean, which means that whatever the runtime says about the failed call can mention getAward at best, not whether video, challenge, news or audio was absent.

The bean is the one place that knows which section was asked for, so I want the check there. A small private helper takes the field and its name, returns the section when it is set and throws otherwise. Handing out an empty section instead of null is tempting but wrong. Its ints would all be 0, and SignActivity compares getAndroid_num() with getFinish_num(), so a missing audio section would pass that comparison as 0 against 0. A loud failure is better than made-up progress. Rejecting null in the setters would not help either, because a section that nobody sets never goes through a setter.

I keep NullPointerException as the type. The chained callers already end in that exception when a section is missing, so a catch around them goes on working and only the message improves. An IllegalStateException would read a little better but would slip past such a catch. I throw it by hand rather than through java.util.Objects, since that class is absent on old Android levels and I have not checked the minimum this app supports. The helper is private, so it does not enter the computation of a default serialVersionUID, which matters if saved copies of this Serializable bean depend on one.

Take a bean whose challenge was never set. Today getChallenge() returns null and the following getAward() throws, with nothing that points to challenge. With the check, getChallenge() itself throws with the message: ExpConfigBean has no "challenge" section. If instead challenge is set with an award of 5, getChallenge() returns that same object and getAward() gives 5, both before and after.

The visible cost is for code that calls a getter only to compare the result with null, or that walks the getters by reflection, for example to turn the bean into JSON: it now gets an exception where it got null. The callers I know of dereference at once, but any others still have to be checked. The setters go on accepting null, which simply leaves the section absent. The class comment has to change too, as it describes the old behaviour. A test should leave each section unset in turn and pin down the exception type and the section name in the message, and should also confirm that a set section comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder that pairs text totals (today_exp, exp, today_active, active) and an int
  * books_num with four sections of one nested BaseBean type: video, challenge, news and audio.
- * Callers fetch a section through its getter and then read its int fields. Nothing here computes
- * or checks values, so a section stays null until its setter is called.
+ * Callers fetch a section through its getter and then read its int fields. The texts and ints are
+ * neither computed nor checked here. A section that was never filled in is not handed out as null:
+ * its getter throws a NullPointerException that names the section.
  */
 package com.zalronix.jnb.entity;
 
@@ -21,8 +22,21 @@
     private BaseBean news;
     private BaseBean audio;
 
+    /**
+     * Returns the given section, or fails with a message that says which one is absent. All
+     * sections share one type, so an error raised later, on reading an int from null, could not
+     * tell them apart. No empty section is substituted, because its zero counts would look like
+     * a finished task.
+     */
+    private static BaseBean requireSection(BaseBean section, String name) {
+        if (section == null) {
+            throw new NullPointerException("ExpConfigBean has no \"" + name + "\" section");
+        }
+        return section;
+    }
+
     public BaseBean getVideo() {
-        return video;
+        return requireSection(video, "video");
     }
 
     public void setVideo(BaseBean video) {
@@ -30,7 +44,7 @@
     }
 
     public BaseBean getChallenge() {
-        return challenge;
+        return requireSection(challenge, "challenge");
     }
 
     public void setChallenge(BaseBean challenge) {
@@ -38,7 +52,7 @@
     }
 
     public BaseBean getNews() {
-        return news;
+        return requireSection(news, "news");
     }
 
     public void setNews(BaseBean news) {
@@ -46,7 +60,7 @@
     }
 
     public BaseBean getAudio() {
-        return audio;
+        return requireSection(audio, "audio");
     }
 
     public void setAudio(BaseBean audio) {
